Text that contains line breaks is not handled today. A HUD string such as a two-line status message is passed to the batcher as one line with the break characters inside it. It is recorded as one entry at one position. Its measured width counts every character of every line, and the break itself, as if they sat side by side. Multi-line text should be laid out line below line in the game font. Each line should be recorded with its own position. Width should be the widest line, and there should be a way to ask for the height the text takes up. Single-line text must behave exactly as now.

Right now `drawText` hands the string straight to `batcher.drawText` and stores one `DrawnText` with the given x and y. `drawTextWithShadow` draws the shadow string once at x + 1, y + 1 and then calls `drawText`. `textWidth` returns `text.length() * CHAR_WIDTH`. None of these look for a newline. A string like "Score\nLives" drawn at (4, 10) therefore goes to the batcher as one eleven-character line. It is recorded as a single `DrawnText("Score\nLives", 4, 10, color)`, and it measures 11 * 6 = 66 pixels wide. The real width on screen, with the lines stacked, is the widest line: 5 * 6 = 30. Anything that centres or right-aligns on `textWidth` puts such text in the wrong place. Anything reading `drawnText()`, such as the HUD test that takes the context from the services and inspects what was drawn, sees one entry that no real line matches.

The fix belongs in this class because it is the one that knows the font metrics. It already hard-codes 6 pixels per character. I add a line height of 9 pixels next to `CHAR_WIDTH` as a second constant, and extend the class comment so it describes both metrics. One private helper, `splitLines`, does the splitting, so drawing, shadowing and measuring all agree on what a line is. It splits on "\r?\n" with a limit of -1, so a trailing break still counts as a line and the height stays consistent with where the next line would go.

To keep existing behaviour exact, the helper returns the original string as its only element whenever there is no '\n' in it, and also when the string is null. Single-line calls then go through the same code path with one iteration. The batcher sees the same arguments, the same single `DrawnText` is recorded, and the same debug message is logged. Null keeps reaching the batcher as before instead of failing earlier in `split`. A lone "\r" without a newline is also left untouched, as today.

`drawText` then loops over the lines and puts each one at y + i * LINE_HEIGHT. It draws, records and logs each line separately. Empty lines inside multi-line text, for example from "a\n\nb" or a trailing break, are skipped but still take up their vertical slot. Recording empty `DrawnText` entries would only be noise. The skip applies only when there is more than one line, so drawing "" alone still draws and records "" as it does now. The method stays synchronized, so the lines of one call are appended to `drawn` together.

`drawTextWithShadow` gets the same loop for the shadow pass. I compute the quarter-brightness colour once, with the same expression as today, and draw each non-empty line one pixel down and right of where `drawText` will put it. Then it delegates to `drawText`, so shadows are still issued before the text, as now. I considered having `drawText` take a flag and draw shadows itself. But the shadow is deliberately not recorded in `drawnText`, and keeping the two passes apart preserves that without threading a parameter through the public method.

`textWidth` becomes the maximum of line length times `CHAR_WIDTH` over the lines, with 0 for null as before. For "Score\nLives" that gives 30 instead of 66. For "Health" it is still 36. I also add a public `textHeight` that returns the number of lines times `LINE_HEIGHT`, and 0 for null. "Score\nLives" is 18 pixels tall, "Health" is 9, and "a\n" is 18, matching the slot the empty trailing line occupies. It is not part of the `DrawingContext` interface, so nothing else needs to change. Callers holding the concrete context, as the services registry hands out, can use it for vertical layout.

The comment on `drawnText` says "in drawing order". That stays true, but it no longer tells readers that a multi-line string becomes several entries, so I extend it to say one entry per line.

Tests should pin down several cases. Single-line text produces exactly one entry at the given position, unchanged. "Score\nLives" at (4, 10) produces entries at (4, 10) and (4, 19). "a\n\nb" produces entries at y and y + 18 with no empty entry. A "\r\n" break leaves no carriage return in the recorded lines. `textWidth` and `textHeight` return 30 and 18 for the two-line example. Drawing with shadow records the same entries as drawing without it.

@@ -11,12 +11,14 @@
 /**
  * Draws UI elements through the GPU batcher and keeps the text drawn, with its place and color,
  * until clear. No pixels are drawn: the graphics device is not part of this project. Text width
- * follows the game font's 6 pixels per character.
+ * follows the game font's 6 pixels per character. Text breaks into lines at each newline, and
+ * lines are placed 9 pixels apart.
  */
 public class BatchDrawingContext implements DrawingContext {
 
     private static final Logger log = LoggerFactory.getLogger(BatchDrawingContext.class);
     private static final int CHAR_WIDTH = 6;
+    private static final int LINE_HEIGHT = 9;
 
     public record DrawnText(String text, int x, int y, int color) {}
 
@@ -43,24 +45,54 @@
 
     @Override
     public synchronized void drawText(String text, int x, int y, int color) {
-        batcher.drawText(text, x, y, color);
-        drawn.add(new DrawnText(text, x, y, color));
-        log.debug("Text at {},{}: {}", x, y, text);
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines.length > 1 && lines[i].isEmpty()) {
+                continue;
+            }
+            int lineY = y + i * LINE_HEIGHT;
+            batcher.drawText(lines[i], x, lineY, color);
+            drawn.add(new DrawnText(lines[i], x, lineY, color));
+            log.debug("Text at {},{}: {}", x, lineY, lines[i]);
+        }
     }
 
     @Override
     public void drawTextWithShadow(String text, int x, int y, int color) {
-        // The shadow is the color at a quarter brightness, one pixel down and right.
-        batcher.drawText(text, x + 1, y + 1, (color & 0xFF000000) | ((color & 0xFCFCFC) >> 2));
+        // The shadow is the color at a quarter brightness, one pixel down and right of each line.
+        int shadow = (color & 0xFF000000) | ((color & 0xFCFCFC) >> 2);
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines.length > 1 && lines[i].isEmpty()) {
+                continue;
+            }
+            batcher.drawText(lines[i], x + 1, y + 1 + i * LINE_HEIGHT, shadow);
+        }
         drawText(text, x, y, color);
     }
 
     @Override
     public int textWidth(String text) {
-        return text == null ? 0 : text.length() * CHAR_WIDTH;
+        int widest = 0;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, line == null ? 0 : line.length() * CHAR_WIDTH);
+        }
+        return widest;
     }
 
-    /** The text drawn since the last clear, in drawing order. */
+    /** The height of the text in pixels: one line height for each line, empty lines included. */
+    public int textHeight(String text) {
+        return text == null ? 0 : splitLines(text).length * LINE_HEIGHT;
+    }
+
+    private static String[] splitLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[] {text};
+        }
+        return text.split("\r?\n", -1);
+    }
+
+    /** The text drawn since the last clear, in drawing order, one entry per line. */
     public synchronized List<DrawnText> drawnText() {
         return List.copyOf(drawn);
     }
